The header image for a service row is picked by a long chain of near-identical branches, one per CID, each repeating the same call. Make the CID-to-image pairing readable in one place and easy to extend, while every row shows exactly what it shows today.

Choosing the header image currently takes eight branches that differ only in a CID literal and a drawable. Each one compares cid with a string and calls setImageResource on image_head. The pairing is really a small piece of data, but it is spelled out as control flow, so supporting another CID means copying a branch and changing two values in it. A slip in either value is easy to miss among so many similar lines.

I want the pairing held as constants at the top of BianminAdapter, with one comparison and one setImageResource call in the binding code. Two parallel arrays with a short loop do this using only plain language features. A HashMap looks tempting, but a lookup with a null key returns null, so a row without a CID would quietly skip its image, whereas today cid.equals throws a NullPointerException. Keeping cid as the receiver of equals preserves that. A string switch would still need a setImageResource call or an assignment in every case, so most of the repetition would remain. Parsing the CID as a number is also wrong, because a value such as "07" matches nothing now and would start matching.

Take "7". Today it fails against "2", "4", "5" and "6", then matches the fifth branch and sets fw7. With the arrays it matches at index 4, where the drawable is also fw7, and the loop stops. For "3", no branch matches today and no image is set; the loop likewise runs to the end without touching image_head. A recycled row therefore keeps its earlier icon, as the existing comment says, and that comment remains true.

The cost of this layout is that the two arrays must stay the same length and in the same order, so I put them next to each other with a comment saying so. A test should pin each of the eight CIDs to its drawable, with "10" covering the last index, and check that "3" leaves the image alone and that a null CID still throws.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class BianminAdapter extends BaseAdapter {
+	// Header images by CID: HEAD_CIDS[i] is shown with HEAD_IMAGES[i], so keep both in step.
+	private static final String[] HEAD_CIDS = { "2", "4", "5", "6", "7", "8", "9", "10" };
+	private static final int[] HEAD_IMAGES = { R.drawable.fw2, R.drawable.fw4,
+			R.drawable.fw5, R.drawable.fw6, R.drawable.fw7, R.drawable.fw8,
+			R.drawable.fw9, R.drawable.fw10 };
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> list;
 	private Context context;
@@ -82,22 +88,11 @@
 
 			// Only CID "2" and "4" through "10" pick a drawable, for example "7" gives fw7; any
 			// other value sets no image, so a recycled row keeps the icon of its earlier item.
-			if (cid.equals("2")) {
-				image_head.setImageResource(R.drawable.fw2);
-			} else if (cid.equals("4")) {
-				image_head.setImageResource(R.drawable.fw4);
-			} else if (cid.equals("5")) {
-				image_head.setImageResource(R.drawable.fw5);
-			} else if (cid.equals("6")) {
-				image_head.setImageResource(R.drawable.fw6);
-			} else if (cid.equals("7")) {
-				image_head.setImageResource(R.drawable.fw7);
-			} else if (cid.equals("8")) {
-				image_head.setImageResource(R.drawable.fw8);
-			} else if (cid.equals("9")) {
-				image_head.setImageResource(R.drawable.fw9);
-			} else if (cid.equals("10")) {
-				image_head.setImageResource(R.drawable.fw10);
+			for (int i = 0; i < HEAD_CIDS.length; i++) {
+				if (cid.equals(HEAD_CIDS[i])) {
+					image_head.setImageResource(HEAD_IMAGES[i]);
+					break;
+				}
 			}
 
 		}
